The preview picture on a video review card only starts loading after the next layout pass of the whole window, even when the card has been laid out before and its size is known. Until then a reused card keeps the previous review's picture, and binding a card twice before that pass loads both pictures. A card that leaves the screen while waiting can go on reacting to layout passes.

Each bind should load only its own preview, immediately when the card's width is known and otherwise once the card gets one. If the width changes later, the 16:9 block should be resized and the preview reloaded.

Today `loadPreview` never loads anything itself. It adds an `OnGlobalLayoutListener` to the view tree observer of `viewVideoBlock`, and everything else happens in that callback: the listener removes itself, sets the height from the width, requests a layout and starts the image load. The wait is justified for a new holder, because the width is 0 until the block has been laid out. It is not justified for a holder that is bound again, because its block still has the width from its previous layout.

The first visible consequence is a stale picture. Suppose a block is 1080 px wide and already shows review A, and the holder is then bound to review B. With the present lines nothing touches `imageViewBackground` until the next global layout, so A's picture stays beside B's data for that time. The callback then computes 1080 * 0.5625 = 607.5, truncates it to 607, which is the height the block already has, and only then asks for B's preview. Nothing was gained by waiting.

The second consequence is duplicated work. Each bind registers a fresh listener and no bind cancels an earlier one. If the same holder is bound to A and then to B before a layout pass, both callbacks run in that pass, and `ImageLoader` is asked for A's preview and then for B's. Only the second request is wanted.

The third problem is the removal. The callback removes itself through `viewVideoBlock.viewTreeObserver`, which is the window's observer only while the view is attached. If the holder is detached before the callback runs, that property returns a different observer, so the removal misses and the listener stays registered with the window. It then runs again on later layout passes and requests the same preview each time, until the view is attached again and the removal succeeds.

A smaller fix would be to keep the global listener in a field and remove it before adding another one. That handles two binds in a row, but the removal would still depend on which observer the view has at that moment. It would also still listen to the window when the only thing that matters is the size of one view. During a scroll, `RecyclerView` can lay out a new child without a layout pass of the whole window, so a global listener is probably also late in that case.

I therefore listen to the block itself with one `View.OnLayoutChangeListener`, registered once in `init` after `ButterKnife.bind` has assigned `viewVideoBlock`. The listener belongs to the view, so detaching and reattaching cannot separate the two, and there is nothing to remove. The holder keeps two pieces of state: `boundReview`, the review of the latest bind, and `previewWidth`, the width the current preview was loaded for. `loadPreview` stores the review, resets `previewWidth` to 0 and calls `updatePreview`, which returns if the block's width is 0 or equals `previewWidth`.

With these lines the 1080 px holder bound to B loads B's preview inside the bind. The height is already 607, so `resizeVideoBlock` returns without requesting a layout. For a new holder the width is 0 and `updatePreview` does nothing at first. When the block is laid out at 1080 px, the listener sees 1080 against 0 and schedules the update, which sets the height to 607 and loads the preview. If A and then B were bound before that layout, `boundReview` holds B, so only B is requested.

The listener must not resize the block in place. It is called while the block is being laid out, and a `requestLayout` made at that point can be ignored or cost an extra pass. So it posts `previewUpdate`, after removing any copy that is still queued. If a bind loads the preview before the posted update runs, the update finds `previewWidth` equal to the current width and stops. The layout caused by the new height also ends there, because it leaves the width unchanged, provided the block's width does not depend on its height, which is probably so for a card in a list.

The stored width also covers a width that is out of date. If a holder was last laid out at 1080 px and is next placed at 720 px, the bind loads for 1080 px, and the layout then triggers a second update that sets the height to 405 and loads the preview again. That is one extra request, but only when the width really differs. The present code writes whatever the width is when the callback runs, so a block that has not been laid out by then gets a height of 0. The new code never derives a height from a zero width.

`ProductAdapter` creates the holder from an inflated view and a listener and then calls `bind`, and none of that has to change. What it may notice is timing: an image request can now start during the bind itself. A posted update may also run just after the view is detached, so it is worth checking that `ImageLoader` tolerates a context that is going away, although the existing callback can already run for a detached view. The image view, preview address and truncated radius given to `ImageLoader` are the same as before. The class comment and the import of `ViewTreeObserver` have to follow, since both describe the old mechanism.

A test should bind a holder that has not been laid out and check that no preview is requested, then lay it out at 1080 px, run the main looper, and expect one request and a height of 607. Binding a second review to the same holder should produce its request without another layout. Two binds before the first layout should give one request, for the later review. A layout at 720 px should change the height to 405 and request the preview once more, while a repeated layout at the same width should request nothing.

@@ -1,14 +1,13 @@
 /*
  * Fills a video review card with the author's name, avatar, date and duration. It wires the play
- * button to an optional listener and logs an analytics view event. The preview image is loaded
- * only after the next layout pass, because the block's height is derived from its width, which is
- * unknown until then.
+ * button to an optional listener and logs an analytics view event. The block's height is derived
+ * from its width, so the preview image is loaded at once when the width is known and otherwise
+ * after the block's first layout. A later width change resizes the block and reloads the image.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -23,6 +22,9 @@
 import store.panda.client.presentation.views.AvaView
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// 16:9 block height from its width
+private const val PREVIEW_HEIGHT_RATIO = 0.5625f
 
 class ProductVideoReviewViewHolder(view: View,
                                    val videoListener: VideoReviewListener?
@@ -54,9 +56,29 @@
      */
     private val radius = (rootView.resources.getDimension(R.dimen.product_video_review_radius)
             / rootView.resources.displayMetrics.density)
+    /**
+     * The review of the latest bind, null before the first one.
+     */
+    private var boundReview: VideoReview? = null
+    /**
+     * Block width in pixels the preview was loaded for, 0 while the bound review has no preview yet.
+     */
+    private var previewWidth = 0
+    private val previewUpdate = Runnable { updatePreview() }
+    private val videoBlockLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != previewWidth) {
+                // Posted, because a layout requested during a layout pass may be ignored.
+                viewVideoBlock.removeCallbacks(previewUpdate)
+                viewVideoBlock.post(previewUpdate)
+            }
+        }
+    }
 
     init {
         ButterKnife.bind(this, rootView)
+        viewVideoBlock.addOnLayoutChangeListener(videoBlockLayoutListener)
 
     }
 
@@ -83,17 +105,31 @@
     }
 
     private fun loadPreview(review: VideoReview) {
-        viewVideoBlock.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the callback runs once for this bind; every bind registers a
-                // fresh listener.
-                viewVideoBlock.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 16:9 block height from its width
-                viewVideoBlock.layoutParams.height = (viewVideoBlock.width * 0.5625f).toInt()
-                // Needed so the changed height is applied before the image fills the block.
-                viewVideoBlock.requestLayout()
-                ImageLoader.loadImageWithPlaceholderAndRadius(imageViewBackground, review.previewImage, radius.toInt())
-            }
-        })
+        boundReview = review
+        // Reset so that every bind loads its own preview, even at an unchanged width.
+        previewWidth = 0
+        updatePreview()
+    }
+
+    private fun updatePreview() {
+        val review = boundReview ?: return
+        val width = viewVideoBlock.width
+        // Without a width the layout listener calls again later; at the same width the preview is
+        // already loaded.
+        if (width == 0 || width == previewWidth) {
+            return
+        }
+        previewWidth = width
+        resizeVideoBlock(width)
+        ImageLoader.loadImageWithPlaceholderAndRadius(imageViewBackground, review.previewImage, radius.toInt())
+    }
+
+    private fun resizeVideoBlock(width: Int) {
+        val height = (width * PREVIEW_HEIGHT_RATIO).toInt()
+        if (viewVideoBlock.layoutParams.height != height) {
+            viewVideoBlock.layoutParams.height = height
+            // Needed so the changed height is applied before the image fills the block.
+            viewVideoBlock.requestLayout()
+        }
     }
 }
